The money input type lets the user type any number of digits after the decimal point, so "12.5039" is accepted. An amount field should hold at most two fractional digits, as in "12.50". Without that limit, every caller has to trim or reject the value itself. Money fields should refuse any input that would leave more than two digits after the point. Other input types should stay as they are.

For the money type, setUI only sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard that accepts a point, and nothing more. Nothing in the widget bounds the part after the point. Typing "3" at the end of "12.50" produces "12.503", and the listener then receives "12.503" from onTextChangedListener. For a field named money that is a gap. Callers only see the text through the listener, so each one would have to clean the value itself.

An InputFilter fits this widget best, because the file already restricts input that way. EmojiExcludeFilter is appended in initListener without dropping existing filters. I want the same pattern for money: a small private static filter class, appended to the filters in the money case of setUI. A TextWatcher that trims the text after the fact would flicker, move the cursor, and fire onTextChangedListener twice. A filter stops the change before it lands. Ordering also works out. setUI runs before initListener, and initListener copies the current filters before adding the emoji filter, so the money filter stays when emoji are disabled. I keep the limit as a constant of two inside the filter rather than adding an XML attribute, because the styleable lives outside this class.

Inside the filter, I build the text the field would hold: dest up to dstart, then the inserted source range, then dest from dend onward. I find the first '.' in that text. If the point exists and more than two characters follow it, I return "" to drop the insertion. Otherwise I return null to accept it. This is all or nothing, like the emoji filter. Pasting "7.999" into an empty field inserts nothing, rather than truncating to "7.99", and I note that in the class comment. Deletions (start == end) always pass, so the user can never get stuck unable to erase. Typing in front of the point is unaffected: inserting "5" at position 0 of "12.50" gives "512.50", which has two fractional digits and is kept. Removing the point from "12.50" leaves "1250", which is fine. The decimal key listener probably keeps a second point out already, and using the first index of '.' means a stray second point could only make the count stricter.

No other type changes. Phone, password and the default still get no extra filter, and the password toggle never touches filters. The existing comment on the decimal flag stays true. I add a short line next to it saying the fraction is now capped.

A test should pin down that on a money field, typing "3" after "12.50" leaves "12.50" and the listener never receives "12.503". It should check that "12.5" followed by "0" is accepted, that pasting "7.999" into an empty field yields "", and that deleting a character from "12.50" still works. It should also check that a password or phone field accepts "1.234" exactly as it does today.

@@ -111,6 +111,13 @@
                     // "12.50".
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER |
                             InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // At most two digits may follow the point. Existing filters are kept, and the
+                    // emoji filter from initListener is appended after this one.
+                    InputFilter[] moneyFilters = editText.getFilters();
+                    InputFilter[] withMoney = new InputFilter[moneyFilters.length + 1];
+                    System.arraycopy(moneyFilters, 0, withMoney, 0, moneyFilters.length);
+                    withMoney[moneyFilters.length] = new MoneyDecimalFilter();
+                    editText.setFilters(withMoney);
                     break;
             }
         }
@@ -221,6 +228,30 @@
     }
 
     /**
+     * Rejects an entire insertion if the resulting text would have more than two digits after the
+     * first point. Deletions always pass. For example, typing "3" after "12.50" inserts nothing,
+     * and pasting "7.999" into an empty field inserts nothing rather than "7.99".
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+        private static final int DECIMAL_DIGITS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * 输入框监听器
      */
     public interface OnEditTextListener {
